The new WiFi password is checked as typed, but the server receives it with leading and trailing spaces removed. The checks therefore accept passwords that are not what gets sent. Eight spaces typed twice pass and send an empty password. "abcdefg " typed twice passes the minimum length and sends seven characters. The empty, match and length checks should judge the same value that is submitted.

Submission and validation disagree about what the password is. submitPasswordChange sends the text of newPasswordEdit with trim() applied. checkNewPasswordFilled and validatePasswords both read getText().toString() with no trimming. The comments on them say so outright: spaces count as characters, and lengths count the untrimmed text. So the three checks guard a value that is not what gets sent whenever the text has leading or trailing whitespace.

Two concrete inputs show the gap. Suppose both fields hold eight spaces. Today checkNewPasswordFilled sees length 8 and returns true. validatePasswords sees equal strings of length 8 and returns true. The confirm dialog appears, and on confirmation an empty string goes to the server. Now suppose both fields hold "abcdefg ". Today that is length 8 and passes, but seven characters are sent, which is below the stated minimum. With trimmed values, the eight-space case stops in checkNewPasswordFilled with "请输入新密码！". The "abcdefg " case stops in validatePasswords with "请输入至少8位的密码！".

One alternative is to stop trimming in submitPasswordChange, so the server gets exactly what was typed. That would change the value the server has been receiving for every existing input that has stray whitespace. It also makes an invisible trailing space part of a WiFi key, which users rarely mean. The trimmed value is already what this screen defines as the new password. The smaller and safer fix is for the checks to look at that same value. I leave submitPasswordChange as it is and trim in the two validation methods.

Trimming applies to every check, the equality comparison included. So "abcdefgh" in one field and "abcdefgh " in the other now counts as a match, and both fields yield the identical trimmed string that would be sent. Today the same pair reports "两次密码不一致！". That is a visible change, but a consistent one, because the submitted password is the same either way. Spaces inside the password are untouched, since trim only affects the ends. The message texts and the order of checks stay as they are. Empty new field is checked before empty confirm field, and mismatch is checked before length. The click listener still calls checkNewPasswordFilled before validatePasswords. I also update both method comments, which currently promise that untrimmed text is measured.

A test should cover the cases that show the difference. Eight spaces in both fields must be rejected as an empty new password. Only spaces in the confirm field must give "请确认新密码！". "abcdefg " twice must fail the length check. "abcdefgh" against "abcdefgh " must pass. "abcdefgh" twice must still pass, and "abc" against "abd" must still report the mismatch. None of this touches what is sent for inputs without outer whitespace.

@@ -68,15 +68,17 @@
   }
 
   /**
-   * Expects both fields to be non-empty, which the click listener guarantees by calling
-   * checkNewPasswordFilled first. Mismatch is checked before length, so "abc" against "abd"
+   * Expects both fields to be non-empty after trimming, which the click listener guarantees by
+   * calling checkNewPasswordFilled first. Mismatch is checked before length, so "abc" against "abd"
    * reports the mismatch. "abcdefgh" entered twice (8 characters) passes, while "abcdefg" (7)
-   * fails. Lengths count the untrimmed text.
+   * fails. Both entries are compared and measured after trimming, the same way
+   * submitPasswordChange sends the new password, so "abcdefg " entered twice fails and "abcdefgh"
+   * against "abcdefgh " matches.
    */
   final boolean validatePasswords() {
     boolean valid = false;
-    String newPassword = this.newPasswordEdit.getText().toString();
-    String confirmPassword = this.confirmPasswordEdit.getText().toString();
+    String newPassword = this.newPasswordEdit.getText().toString().trim();
+    String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
     if (!newPassword.equals(confirmPassword))
     {
       this.messageView.setText("两次密码不一致！");
@@ -99,13 +101,14 @@
 
   /**
    * Checks the new field before the confirm field, so with both empty only the new-password prompt
-   * appears. Returns true only when both hold at least one character, and spaces count as
-   * characters.
+   * appears. Returns true only when both hold at least one character once leading and trailing
+   * whitespace is trimmed, so a field of only spaces counts as empty, matching what
+   * submitPasswordChange would send.
    */
   final boolean checkNewPasswordFilled()
   {
     boolean filled = false;
-    String newPassword = this.newPasswordEdit.getText().toString();
+    String newPassword = this.newPasswordEdit.getText().toString().trim();
 
     if (newPassword.length() == 0)
     {
@@ -115,7 +118,7 @@
     {
       this.messageView.setText("");
 
-      String confirmPassword = this.confirmPasswordEdit.getText().toString();
+      String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
       if (confirmPassword.length() == 0)
       {
         this.messageView.setText("请确认新密码！");
